The practise list reads a song's finished flag only when its row is bound. If someone opens a song from the list, finishes it and comes back, the row can still say "去完成" on the old background until it happens to be bound again, which makes finished work look lost. The screen that hosts the list should be able to ask it to bring the button label and background up to date for songs already loaded. The rest of each row should be left alone, and rows should not flash. Existing ways of filling the list must keep working unchanged.

The button's appearance comes from a stored flag, and that flag is looked up in one place: inside onBindViewHolder, under the key made of key_is_learn_song and the song id. The result picks between "已完成" with one background and "去完成" with another. Nothing in the adapter looks at the flag again once a row is on screen. The button leads away to PractiseAct, which is probably where the flag gets set, so the moment the value changes is the moment the list is not being bound.

Take a song with id 7 at position 2, not yet finished. Binding reads key_is_learn_song7, gets false and shows "去完成". The flag then becomes true while the other screen is in front. On return, the row is still laid out, so RecyclerView has no reason to bind it and the label stays "去完成". With the new method called on return, position 2 is announced as changed, bindLearnState reads true, and the button becomes "已完成" with shape_e7d8ff_crn18. A song with id 8 whose flag is still false goes through the same path and is given the label and background it already has.

A caller could get part of this today by calling notifyDataSetChanged on the adapter, but that discards everything RecyclerView knows about the rows and rebinds them completely. It also leaves every host to work out that the label depends on something outside the list data. I prefer a named method here, refreshLearnState, because the adapter is the one that knows which part of a row depends on stored state. It takes no arguments, so the host does not have to remember which song was opened.

I considered remembering the last shown flag per row and announcing only the differences. That adds a second copy of state that has to follow the list as it grows, and it saves little: a range notification only causes work for rows that RecyclerView currently holds, and each of those costs one preference read and two setter calls. Announcing the whole range from 0 with videos.size is simpler and cannot drift out of step with the stored flags.

The notification carries a payload, for two reasons. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so rows do not flash. It also lets the three-argument onBindViewHolder recognise that only the finished state needs attention and call bindLearnState alone, leaving the click listener and the rest of the row as they were. The listener captures position, and that stays correct because this refresh moves no rows.

The payload check has to be strict. RecyclerView may merge several notifications for one row, so I take the short path only when the list is non-empty and every entry is PAYLOAD_LEARN_STATE. An empty list means a normal full bind, and anything unfamiliar should get one too. Both cases go to super, whose default implementation calls the two-argument version, so first-time binding follows the same route as before. The flag lookup moves into bindLearnState with the same key, the same false default, and the same texts and drawables, and both paths share it so they cannot disagree.

An empty list is harmless: a range of zero items is ignored by RecyclerView. Rows that are off screen pick up the current flag when they are next bound. The method should not be called while RecyclerView is computing a layout, as with any notify call, but a host calling it from its resume step is fine. That call still has to be made by the host, since the adapter has no lifecycle of its own. appendVideos keeps its behaviour, and the header comment gains a sentence on the refresh.

A test should bind a row with the flag false, set the flag to true, call refreshLearnState, let layout run, and check that the label reads "已完成". It should also go the other way, from true to false. A second check should pass the payload directly to the three-argument bind on a holder with a marker title and confirm that the title survives, then pass an empty payload list and confirm that the title is replaced.

@@ -2,7 +2,8 @@
  * Lists practise songs in a RecyclerView, each row showing a 1-based number, the title and a
  * button whose label and background depend on a per-song flag read from PrefsUtils. Tapping the
  * button opens PractiseAct with the whole list and the row index. Rows are added only through
- * appendVideos, which notifies the inserted range.
+ * appendVideos, which notifies the inserted range. The flags live outside the list, so the
+ * hosting screen calls refreshLearnState when they may have changed, e.g. on returning to it.
  */
 package com.solvotor.shortvideo.greathit.adapter
 
@@ -19,6 +20,11 @@
 
 class PractiseAdapter : RecyclerView.Adapter<PractiseAdapter.viewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the button's label and background.
+        const val PAYLOAD_LEARN_STATE = "learn_state"
+    }
+
     private val videos = arrayListOf<VideoBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
@@ -28,16 +34,17 @@
         return viewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure learn-state refresh may skip the title, number and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEARN_STATE }) {
+            bindLearnState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // The flag key is the prefix plus the song id, e.g. id 7 reads key_is_learn_song7; a
-        // missing key reads as false and gets the second label and background.
-        if (PrefsUtils.getBoolean("key_is_learn_song${videos[position].id}", false)) {
-            holder.tvGoNext.text = "已完成"
-            holder.tvGoNext.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
-        } else {
-            holder.tvGoNext.text = "去完成"
-            holder.tvGoNext.setBackgroundResource(R.drawable.shape_b284fc_crn18)
-        }
+        bindLearnState(holder, position)
         holder.tvGoNext.setOnClickListener {
             val intent = Intent(holder.itemView.context, PractiseAct::class.java)
             // Sends the whole list plus the bound index rather than the single tapped item.
@@ -61,6 +68,23 @@
         notifyItemRangeInserted(positionStart, list.size)
     }
 
+    // Re-reads the flags of the songs already loaded and updates their buttons in place.
+    fun refreshLearnState() {
+        notifyItemRangeChanged(0, videos.size, PAYLOAD_LEARN_STATE)
+    }
+
+    private fun bindLearnState(holder: viewHolder, position: Int) {
+        // The flag key is the prefix plus the song id, e.g. id 7 reads key_is_learn_song7; a
+        // missing key reads as false and gets the second label and background.
+        if (PrefsUtils.getBoolean("key_is_learn_song${videos[position].id}", false)) {
+            holder.tvGoNext.text = "已完成"
+            holder.tvGoNext.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
+        } else {
+            holder.tvGoNext.text = "去完成"
+            holder.tvGoNext.setBackgroundResource(R.drawable.shape_b284fc_crn18)
+        }
+    }
+
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvGoNext = itemView.findViewById<TextView>(R.id.tv_go_next)
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
